Today a tile that shows the bundled default picture, because its image has no URL, can still be ticked. Doing so hands a null or empty URL to the selection and uses up one of the slots. The limit toast also hard-codes "4" instead of following the real limit. Such tiles should refuse selection with a clear message, and the limit message should always state the actual maximum.

When a row is bound, a null or empty `getGoods_pic_url()` only changes what the row shows: it falls back to `R.mipmap.defult`. The tap handler makes no such distinction. If the check mark is hidden and fewer than `imgSize` images are chosen, it shows the mark and calls `adapter.add(img.getGoods_pic_url())`. That adds null or "" to the selection in the second adapter. The entry then counts toward `adapter.getImgs().size()` and can block a real image later. The user gets no hint that the tile was unusable. Whatever consumes the chosen URLs downstream probably expects real addresses and would have to cope with a blank one.

The second weakness is the limit message. The toast text is the literal "最多只能选择4张图片", while the check compares against `imgSize`. The field's own comment admits that the text "repeats the same 4". If anyone changes `imgSize`, the toast quietly states the wrong number. Building the text from `imgSize` keeps the wording identical for the current value of 4 and makes it correct for any other value.

I want the empty-URL case rejected at tap time, inside the same branch that already rejects taps over the limit. It should get its own toast, and the mark should stay hidden. I could hide the click handler or grey out such rows at bind time, but that would spread the check across binding and recycling. It would also silently swallow the tap, which is the same lack of feedback I am trying to fix. Checking in the handler also keeps the existing contract that `onItemListener.onItemCheck()` fires after every tap, blocked or not. I update that comment so it names both blocked cases. The deselect branch needs nothing new. A row with a null URL can never match an entry in `imgList` through `str.equals(...)`, and a row with an empty URL matches only an empty entry already in `imgList`. After this change neither can be ticked by tap, so its mark is visible when tapped only if such an entry was already chosen.

Here are the examples. Take a tile whose URL is "" with two images already chosen. Today the tap shows the mark, calls `adapter.add("")`, and the count becomes 3. With the change, a toast says the picture has no address and cannot be chosen, the mark stays hidden, and the count stays at 2. Now take a valid tile with `imgSize` at 4 and four images already chosen. Today the toast reads "最多只能选择4张图片". With the change it reads "最多只能选择" + 4 + "张图片", which is the same string. If `imgSize` were 6, the toast would say 6 where today it would still say 4.

A test should check three things. Tapping a row with a null URL and a row with an empty URL leaves `getImgs()` unchanged and keeps the mark hidden. The listener still gets `onItemCheck()` for that tap. The limit toast text contains the current `imgSize`. I also fix the field comment, because it would otherwise stay false, and the example comment in the handler, which now refers to `imgSize` instead of a fixed 4.

@@ -25,7 +25,7 @@
     private Context mContext;
     private List<GoodsCategoryImg.ImagesBean> list;
     /**
-     * Maximum selection count; the toast text repeats the same 4.
+     * Maximum selection count; the limit toast quotes this value.
      */
     private int imgSize = 4;
     private CategoryImageSecondAdapter adapter;
@@ -86,16 +86,22 @@
                             imageViewHolder.mIvCheck.setVisibility(View.GONE);
                             adapter.delete(img.getGoods_pic_url());
                         } else {
-                            // For example, with 4 images already chosen, a fifth tap only shows
-                            // the toast and leaves the mark hidden.
-                            if (adapter.getImgs().size() < imgSize) {
+                            String url = img.getGoods_pic_url();
+                            if (url == null || url.isEmpty()) {
+                                // A row showing the default picture has no address to hand over,
+                                // so it cannot be chosen and takes no slot.
+                                Toast.makeText(mContext, "该图片暂无地址，无法选择", Toast.LENGTH_SHORT).show();
+                            } else if (adapter.getImgs().size() < imgSize) {
                                 imageViewHolder.mIvCheck.setVisibility(View.VISIBLE);
-                                adapter.add(img.getGoods_pic_url());
+                                adapter.add(url);
                             } else {
-                                Toast.makeText(mContext, "最多只能选择4张图片", Toast.LENGTH_SHORT).show();
+                                // For example, with imgSize images already chosen, a further tap
+                                // only shows the toast and leaves the mark hidden.
+                                Toast.makeText(mContext, "最多只能选择" + imgSize + "张图片", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Fires after every tap, including one blocked by the limit.
+                        // Fires after every tap, including one blocked by the limit or by a
+                        // missing URL.
                         onItemListener.onItemCheck();
                     }
                 });
